KeyStoreHelper repeats the same logic several times. The private, public and secret key variants of getOrCreate each spell out their own lock, lookup and fallback to generation. The three default getters each repeat the same entry lookup and cast, and the AndroidKeyStore name is typed out at every call. A change to the locking or lookup rule has to be made identically in each copy, and a missed one is easy to overlook. Please state each of these rules once. Signatures, results, generation parameters and locking must stay exactly as they are for callers.

The three getOrCreate methods in the companion all do the same thing. Each one enters synchronized(KeyStoreManager), binds KeyStoreManager to a local called manager, asks it for an existing key, and falls back to generating one through the elvis operator. Only two things differ between them: which getter is called, and which generator supplies the result when that getter gives null.

The part that matters most is the part that is copied. Lookup and generation have to happen under one lock, because otherwise two threads could both see a missing alias and both generate a key for it. Today that rule is explained in the comment at the top of the file, and among the methods by a comment in getOrCreatePrivateKey only. The public and secret key variants follow it without saying so, and a maintainer who adjusts one of them has nothing in that method that points to the other two.

The getters repeat themselves in a similar way. getSecretKey, getPublicKey and getPrivateKey each call getEntry with the same four arguments, wrap the call in parentheses, apply an as? cast to the entry class they need, and then read a property. The cast is really part of the lookup, since an entry of the wrong kind is meant to count as no usable entry. At present getEntry returns a plain KeyStore.Entry?, so every getter has to add that step itself.

The third repetition is the string "AndroidKeyStore". It is the store type in all three lookups, the provider in the generateSecretKey call, and the provider that generateRsaKeyPair passes on. Lookup and generation must agree on this name, or a generated key would not be found on the next call. A private constant, ANDROID_KEY_STORE, makes that agreement explicit. The getters still take type as a parameter, so a caller can still ask for another store.

For the locking I want one private function, getOrCreate, that takes two lambdas, find and generate, and evaluates find() ?: generate() inside synchronized(KeyStoreManager). The explanation of the lock moves to that function, where it covers all three key kinds. Each public method then states only its own getter and its own generator. I make the function inline, so the lambdas need no function objects and the resulting code stays close to what is there now.

I considered going further and merging the private and public key methods into one RSA helper, because their generation calls differ only in .private and .public. That helper would need all six parameters plus a getter and a selector, and each caller would have to pass every one of them through. The signature would be longer than the code it saves. Two lambdas keep the call sites readable, and the same function also serves the secret key, which has nothing to do with key pairs.

For the getters I give getEntry a reified type parameter bounded by KeyStore.Entry and put the as? T cast at the end of the existing lookup expression. A getter then reads as getEntry<KeyStore.SecretKeyEntry>(...)?.secretKey. A reified parameter requires the function to be inline, so its body is compiled into each of the three getters. The body is short, so I accept that. Passing a Class object and casting through it would avoid the inlining, but it would make every call noisier for no gain in behaviour.

Moving the cast inside the try does not alter any outcome. A safe cast does not throw on a mismatch but evaluates to null, so the catch block has nothing new to handle. The property reads, such as secretKey and certificate?.publicKey, stay outside getEntry exactly as they are now, so they do not start to be covered by that catch. Failures in loading the store or reading the entry are still turned into null.

Take getOrCreateSecretKey("session", true, false) for an alias that does not exist. Today getSecretKey("session", "AndroidKeyStore", null, null) gives null, and then generateSecretKey runs with "session", "AES", 128, "AndroidKeyStore", "CTR", "NoPadding", false, true, false, all under the lock. With the shared function, find makes the same lookup and yields null, and generate passes the same nine values in the same order while the same lock is held. If the alias already holds an AES key, find returns it in both versions and generate is never invoked.

As a second example, suppose the alias "signing" holds a private key with its certificate, and getSecretKey is called for it. At present getEntry returns a KeyStore.PrivateKeyEntry, the cast to KeyStore.SecretKeyEntry gives null, and the getter returns null. Afterwards getEntry<KeyStore.SecretKeyEntry> returns null itself and the getter still returns null. For the same alias, getPrivateKey returns the stored private key and getPublicKey returns the key from the certificate, before and after.

The type bounds deserve some care. In getOrCreate, T is bounded by Any, find returns T? and generate returns T, so the result is never null. getOrCreateSecretKey nevertheless declares SecretKey? today, and I keep that, because narrowing it is a change to the visible signature that nobody needs here. The private and public key variants keep their non-null return types. Exceptions thrown by a generator still leave synchronized normally, which releases the lock and passes the exception to the caller.

Code outside the companion depends on these shapes. KeyStoreManager implements KeyStoreHelper and overrides the three getters, and KeyStoreHelperApi23 calls super.getSecretKey(alias, type, null, null), so the getter names, parameters and return types have to stay put. They do, since only the bodies change. The getOrCreate methods also keep going through KeyStoreManager rather than the companion's own lookup, so whatever its overrides do still takes effect.

One comment becomes misleading and needs attention. The documentation of getSecretKey explains its null result by "the as? cast", which no longer stands in that method. I reword it to describe the outcome alone, that an alias holding a key pair also yields null, and I describe the cast in the documentation of getEntry. The comment in getOrCreateSecretKey about the 128-bit AES key for CTR mode stays beside the generation call it describes.

A test should pin down behaviour rather than structure, and it probably has to run on a device or emulator, since the AndroidKeyStore provider comes from the platform. It should check that two successive getOrCreateSecretKey calls for a fresh alias leave one usable key, and that several threads asking for the same new alias at once all receive the public key of a single pair. It should also check that getSecretKey gives null for an alias holding a key pair, and that getPrivateKey gives null for an alias holding a secret key.

@@ -41,17 +41,37 @@
 
         val current: KeyStoreHelper get() = instance.value
 
-        private fun getEntry(
+        /**
+         * Both the store type the getOrCreate methods look in and the provider that keys are
+         * generated with. The two have to match for a generated key to be found again.
+         */
+        private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * Returns what find yields, or the result of generate when find yields null. Both run
+         * under one lock on KeyStoreManager, so a concurrent caller waits and then finds the key
+         * the first caller made rather than creating its own.
+         */
+        private inline fun <T : Any> getOrCreate(find: () -> T?, generate: () -> T): T =
+            synchronized(KeyStoreManager) {
+                find() ?: generate()
+            }
+
+        /**
+         * Looks up the entry for alias as a T. The as? cast means an entry of another kind gives
+         * null, just like a missing one.
+         */
+        private inline fun <reified T : KeyStore.Entry> getEntry(
             alias: String,
             type: String,
             loadParameter: KeyStore.LoadStoreParameter?,
             protectionParameter: KeyStore.ProtectionParameter?
-        ): KeyStore.Entry? = try {
+        ): T? = try {
             // The store must be loaded before getEntry can be called on it, and it is loaded again
             // on each lookup.
             KeyStore.getInstance(type).apply {
                 load(loadParameter)
-            }.getEntry(alias, protectionParameter)
+            }.getEntry(alias, protectionParameter) as? T
         } catch (ex: Exception) {
             // Any failure, such as an unknown store type, an unloadable store or an unreadable
             // entry, is folded into null. Callers therefore cannot tell "missing" apart from
@@ -72,17 +92,14 @@
             subject: String,
             requireAuthentication: Boolean,
             useStrongBox: Boolean
-        ): PrivateKey {
-            // Lookup and creation share one lock, so a concurrent caller waits and then finds the
-            // key the first caller made rather than creating its own.
-            val key: PrivateKey = synchronized(KeyStoreManager) {
-                val manager = KeyStoreManager
-                manager.getPrivateKey(alias, "AndroidKeyStore", null, null)
-                    ?: manager.generateRsaKeyPair(context,
-                        alias, validitySeconds, subject, requireAuthentication, useStrongBox).private
-            }
-            return key
-        }
+        ): PrivateKey = getOrCreate(
+            find = { KeyStoreManager.getPrivateKey(alias, ANDROID_KEY_STORE, null, null) },
+            generate = {
+                KeyStoreManager.generateRsaKeyPair(
+                    context, alias, validitySeconds, subject, requireAuthentication, useStrongBox
+                ).private
+            }
+        )
 
         @JvmStatic
         @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
@@ -99,15 +116,14 @@
             subject: String,
             requireAuthentication: Boolean,
             useStrongBox: Boolean
-        ): PublicKey {
-            val key: PublicKey = synchronized(KeyStoreManager) {
-                val manager = KeyStoreManager
-                manager.getPublicKey(alias, "AndroidKeyStore", null, null)
-                    ?: manager.generateRsaKeyPair(context,
-                        alias, validitySeconds, subject, requireAuthentication, useStrongBox).public
-            }
-            return key
-        }
+        ): PublicKey = getOrCreate(
+            find = { KeyStoreManager.getPublicKey(alias, ANDROID_KEY_STORE, null, null) },
+            generate = {
+                KeyStoreManager.generateRsaKeyPair(
+                    context, alias, validitySeconds, subject, requireAuthentication, useStrongBox
+                ).public
+            }
+        )
 
         @JvmStatic
         fun secretKey(alias: String): SecretKey? {
@@ -115,20 +131,25 @@
         }
 
         @JvmStatic
-        fun getOrCreateSecretKey(alias: String, requireAuthentication: Boolean, useStrongBox: Boolean): SecretKey? {
-            return synchronized(KeyStoreManager) {
-                val manager = KeyStoreManager
+        fun getOrCreateSecretKey(
+            alias: String,
+            requireAuthentication: Boolean,
+            useStrongBox: Boolean
+        ): SecretKey? = getOrCreate(
+            find = { KeyStoreManager.getSecretKey(alias, ANDROID_KEY_STORE, null, null) },
+            generate = {
                 // Asks for a 128-bit AES key for CTR mode with no padding, without requiring
                 // randomized encryption.
-                manager.getSecretKey(alias, "AndroidKeyStore", null, null)
-                    ?: manager.generateSecretKey(alias, "AES", 128, "AndroidKeyStore", "CTR", "NoPadding",
-                        false, requireAuthentication, useStrongBox)
-            }
-        }
+                KeyStoreManager.generateSecretKey(
+                    alias, "AES", 128, ANDROID_KEY_STORE, "CTR", "NoPadding",
+                    false, requireAuthentication, useStrongBox
+                )
+            }
+        )
     }
 
     /**
-     * The as? cast means an alias holding a key pair rather than a secret key also yields null.
+     * An alias holding a key pair rather than a secret key also yields null.
      */
     fun getSecretKey(
         alias: String,
@@ -136,7 +157,7 @@
         loadParameter: KeyStore.LoadStoreParameter?,
         protectionParameter: KeyStore.ProtectionParameter?
     ): SecretKey? =
-        (getEntry(alias, type, loadParameter, protectionParameter) as? KeyStore.SecretKeyEntry)?.secretKey
+        getEntry<KeyStore.SecretKeyEntry>(alias, type, loadParameter, protectionParameter)?.secretKey
 
     @Throws(
         IOException::class,
@@ -154,7 +175,7 @@
         loadParameter: KeyStore.LoadStoreParameter?,
         protectionParameter: KeyStore.ProtectionParameter?
     ): PublicKey? =
-        (getEntry(alias, type, loadParameter, protectionParameter) as? KeyStore.PrivateKeyEntry)?.certificate?.publicKey
+        getEntry<KeyStore.PrivateKeyEntry>(alias, type, loadParameter, protectionParameter)?.certificate?.publicKey
 
     fun getPrivateKey(
         alias: String,
@@ -162,7 +183,7 @@
         loadParameter: KeyStore.LoadStoreParameter?,
         protectionParameter: KeyStore.ProtectionParameter?
     ): PrivateKey? =
-        (getEntry(alias, type, loadParameter, protectionParameter) as? KeyStore.PrivateKeyEntry)?.privateKey
+        getEntry<KeyStore.PrivateKeyEntry>(alias, type, loadParameter, protectionParameter)?.privateKey
 
     /**
      * Fixes the algorithm to RSA, the provider to AndroidKeyStore and the validity to 10 years,
@@ -179,7 +200,7 @@
         context,
         alias,
         KeyProperties.KEY_ALGORITHM_RSA,
-        "AndroidKeyStore",
+        ANDROID_KEY_STORE,
         10,
         BigInteger.ONE, // the same serial number is used for every key
         keySize,
